The two calls that push data into the page, validating matching users and updating the SDK data, send their script to the web view immediately. If they are called while the section page is still loading, which is likely right after a section is set, the call either runs against the previous document or is lost, and the page never receives the data. These calls should be held until the current page has finished loading, then delivered in the order they were requested. Once the page is ready, calls should go through immediately, as they do today.

Today both `didValidateMatchingUsers` and `didUpdateSdkData` build a `javascript:` URL and hand it straight to `webView.loadUrl(jsString)`. Nothing checks whether the document that defines `didValidateMatchingUsers` or `updateSdkData` is actually there yet. The only place the view learns about page state is `onPageFinished` in the `WebViewClient` set up by `initBehavior`, and that callback just forwards the URL to the delegate.

The timing problem follows from how the view is driven. The activity calls `setSection(...)`, which calls `webView.loadUrl(webViewUrl, headers)`, and it also calls `didUpdateSdkData(...)`. A page load is asynchronous, so there is a window after `setSection` in which the new page does not exist yet. A `javascript:` URL loaded in that window probably runs against the old or blank document, where `updateSdkData` is undefined. In some WebView versions it may also interfere with the navigation in progress. In either case the page never sees the data. For example, `setSection(section)` followed at once by `didUpdateSdkData(data)` with main user id 42, the app installed and token "abc" sends `javascript:updateSdkData({"host_user_id":"42","has_app_installed":true,"token":"abc"})` while the section page is still loading, and the call is effectively dropped.

The fix I want is a small gate inside the view. It keeps a boolean, `pageLoaded`, and a list of pending script URLs. Both JS-pushing methods go through one private helper, `runScript`. If the page is loaded, the helper loads the URL exactly as today. Otherwise it appends the URL to `pendingScripts`. When `onPageFinished` fires, the flag is set, the queue is flushed in insertion order, and only then is the delegate notified. With that order, anything the delegate does in response, such as hiding the progress bar, happens after the page already has its data. In the example above, the `updateSdkData` URL is now stored and then loaded right after the section page reports finished, with the same string content as before.

I could instead ask callers to wait for the delegate's `onPageFinished` themselves. The activity already implements the delegate, so that is possible, but it spreads the same bookkeeping across every host of the view, and the view is the only place that really knows when a load starts. Another option is the newer script evaluation API on WebView. It has the same readiness problem and would change the call path for older devices, so I keep `loadUrl` with `javascript:` URLs and only change when it is called.

The flag must drop back to false whenever a new page begins. There are two triggers. One is `onPageStarted`, which I add to the anonymous `WebViewClient` next to `onPageFinished`; it covers links followed through `shouldOverrideUrlLoading` and any other navigation. It needs the `Bitmap` import from `android.graphics` for its signature, and it calls `super` to keep default behaviour. The other is both `setSection` overloads. `onPageStarted` arrives asynchronously, so a `didUpdateSdkData` made right after `setSection` could still see `pageLoaded == true` from the previous page and fire too early. Clearing the flag synchronously, just before `webView.loadUrl(webViewUrl, ...)` in each overload, closes that gap.

Edge cases need some thought. Before any section has been set, the flag starts false, so early calls are queued rather than thrown at an empty web view. That is the desired behaviour. If a navigation happens while calls are queued, I keep them: they were requested for the page the user is heading to, not the one being left. Several calls queued during one load run in their original order. Repeated `didUpdateSdkData` calls therefore all run, and the last one is what the page ends up with, just as if they had run in sequence on a loaded page. When flushing, I copy the list and clear it before loading anything. Then a re-entrant call cannot append to the collection being iterated, and a later `onPageFinished` never replays old scripts. If the page reports finished more than once because of redirects, the first finish delivers the queue and later ones find it empty.

Threading stays as it is. `loadUrl` was already called from whatever thread invoked these methods, which is the activity's UI thread, and the WebView callbacks also arrive on the UI thread. So the flag and the list are only touched from one thread and need no synchronisation.

Callers see no signature change. `didValidateMatchingUsers`, `didUpdateSdkData`, both `setSection` overloads and the delegate wiring keep their names and parameters. The only observable difference is timing: a call made before the page is ready now arrives once the page is ready instead of being lost. The javadoc of `didValidateMatchingUsers` promises the ids are passed "to the page", so I extend it to say delivery waits for the page to finish loading. I give `didUpdateSdkData` a matching comment so the deferral is documented on both. The log lines follow the existing `Log.i(TAG, ...)` style, noting when a call is deferred and how many deferred calls run on flush.

A test should pin down three things. First, a `didUpdateSdkData` issued right after `setSection`, before the client reports the page finished, does not reach the web view immediately, and it is loaded exactly once when `onPageFinished` is triggered. Second, calls issued after the page is finished still go straight to `loadUrl`. Third, two deferred calls, validating users and then updating data, are loaded in that order. The delegate's `onPageFinished` should still be called once per finished page, after the deferred scripts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 	private ProgressBar progressBar;
 
+	/** Whether the current page has finished loading and can receive javascript calls */
+	private boolean pageLoaded = false;
+	/** Javascript calls requested before the current page finished loading, in request order */
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
 	public PlayAroundView(Context context)
 	{
 		super(context);
@@ -73,7 +79,14 @@
 		        return true;
 		    }
 		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	pageLoaded = false;
+		    }
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
+		    	pageLoaded = true;
+		    	flushPendingScripts();
 		    	if (delegate != null && delegate.get() != null)
 		    		delegate.get().onPageFinished(url);
 		    }
@@ -139,6 +152,7 @@
 	 */
 	public void setSection(PlayAround.PlayAroundSection section) {
 		String webViewUrl = dataSource.get().getSectionUrl(section);
+		pageLoaded = false;
 		
 		webView.loadUrl(webViewUrl, dataSource.get().getHeaders());
 	}
@@ -150,6 +164,7 @@
 	 */
 	public void setSection(PlayAround.PlayAroundSection section, long playAroundUserId) {
 		String webViewUrl = dataSource.get().getSectionUrl(section , playAroundUserId);
+		pageLoaded = false;
 		
 		webView.loadUrl(webViewUrl, dataSource.get().getHeaders());
 	}
@@ -171,6 +186,7 @@
 
 	/** 
 	 * Passes the ids of the users to exclude to the page as a JSON array
+	 * If the page is still loading, the call is delivered once it has finished loading
 	 * @param usersToExcludeIds	ids of the users to exclude
 	 */
 	public void didValidateMatchingUsers(ArrayList<String> usersToExcludeIds)
@@ -179,8 +195,14 @@
 		Log.i(TAG, "Did validate matching users, JSON array : "+usersToExcludeIdsJSONArray);
 		String jsString = "javascript:didValidateMatchingUsers("+ usersToExcludeIdsJSONArray.toString() +")";
 		Log.i(TAG, "Did validate matching users, calling JS : "+jsString);
-		webView.loadUrl(jsString);
-	}
+		runScript(jsString);
+	}
+
+	/**
+	 * Passes the SDK data to the page
+	 * If the page is still loading, the call is delivered once it has finished loading
+	 * @param playAroundActivityData	data of the current user and app
+	 */
     public void didUpdateSdkData(PlayAroundActivityData playAroundActivityData)
     {
         Log.i(TAG, "Did update SDK data");
@@ -189,7 +211,33 @@
                                         JSONObject.quote(String.valueOf(playAroundActivityData.getMainUserId())),
                                         playAroundActivityData.isPlayAroundAppInstalled() ? "true" : "false",
                                         ((playAroundActivityData.getAccessToken() != null) ? (JSONObject.quote(playAroundActivityData.getAccessToken())) : (playAroundActivityData.getAccessToken())));
-        webView.loadUrl(jsString);
+        runScript(jsString);
     }
+
+	/**
+	 * Runs a javascript call on the current page, or keeps it until the page has finished loading
+	 * @param jsString	a "javascript:" url to load in the web view
+	 */
+	private void runScript(String jsString) {
+		if (pageLoaded) {
+			webView.loadUrl(jsString);
+		} else {
+			Log.i(TAG, "Page not loaded yet, deferring JS call");
+			pendingScripts.add(jsString);
+		}
+	}
+
+	/**
+	 * Runs, in request order, the javascript calls kept while the page was loading
+	 */
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty())
+			return;
+		ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		Log.i(TAG, "Page loaded, running " + scripts.size() + " deferred JS call(s)");
+		for (String jsString : scripts)
+			webView.loadUrl(jsString);
+	}
 	
 }
